The contact mutation blocks ignore cancellation. Each block is handed a CoroutineScope, but it goes straight to the create, delete, share or update call without looking at that scope. If the work is cancelled before the block gets to run, the block still starts the mutation. A contact can then be created, deleted, shared or changed for a caller that has already given up and will not see the result. A block whose scope is already cancelled should start nothing and should end with the usual cancellation exception. Blocks with an active scope must behave as they do today.

Every block here implements a suspend function type that takes a CoroutineScope, and every invoke has a parameter called scope that it never reads. The body is a single expression that calls the operation, or in UpdateContactFieldsAction builds an UpdateContactFields and calls execute on it. Nothing comes before that call, so the state of the scope has no influence on whether the mutation starts. Kotlin cancellation is cooperative, and a block that neither suspends nor checks before its first effect does not notice that its job is already gone.

This matters more here than it would for a read. An unwanted fetch only wastes a request, whereas these blocks create, delete, share and update contacts. Take the create block with a scope whose Job was cancelled a moment earlier. Today invoke calls createContactExecute(params), and if that runs to its end without noticing the cancellation, a contact exists and its String result goes back to a caller that has stopped waiting. A user who then tries again could probably end up with two contacts. Under the new lines the same input throws CancellationException at scope.ensureActive(), and createContactExecute is never reached.

With an active scope, ensureActive returns without doing anything. The create block then returns exactly the String that createContactExecute gives, and the other four blocks make the same call with the same params and complete with Unit. A scope whose context has no Job at all also passes the check, because ensureActive has nothing to test in that case. So the only input for which the outcome differs is a scope that is already cancelled or completed when invoke starts.

I want the check in the blocks themselves because they are the last point before the mutation and they already receive the scope. UpdateContactFieldsAction is handed to LoggingContext.action together with the operation name and a continuation, and the other blocks probably take the same route. That function may start its block in a way that already checks for cancellation, which still has to be confirmed. Even if it does, a second check on an active job costs next to nothing, and the blocks no longer depend on how they are started. I prefer ensureActive to an if on isActive with an early return: the create block has no sensible String to return when nothing was created, and a silent Unit from the others would look like success.

A common base class could hold the check once, but it would add a type and an extra abstract method to save one short line per block. Repeating the line keeps each block readable on its own. In UpdateContactFieldsAction the check goes before the UpdateContactFields is constructed, so a cancelled call does not even build that object. Constructors, class names and supertypes stay as they are, so the Java code that passes params, the operation and null to UpdateContactFieldsAction still compiles.

There are limits to what this does. Cancellation that arrives after the check is handled, or not, by the calls below, just as it is now. I do not try to undo a mutation that is already on its way, and I do not wrap anything in NonCancellable, since that would be a different decision about what leaving the screen means. I also want to look at how LoggingContext.action treats a CancellationException, because it should let it through and not record it as a failed mutation. The comment at the top of the blocks should state the rule, so that a block added later follows it.

A test should invoke each of the five blocks with a scope whose Job is cancelled, expect CancellationException, and verify that neither the operation's execute method nor the Apollo client was used. A second case with an active scope should pin down that the create block still returns the id it is given and that the other blocks make their call exactly once with the params they were built with.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.ContactParams2
 import unnamed.ContactParams3
 import unnamed.ContactSyncParams
@@ -12,6 +13,10 @@
  * The blocks ContactMutationOperation runs as its actions, one per variant, built there as
  * `new X$execute$2(...)` with the operation and the call's params. The completion argument is the
  * compiled lambda's; a class of its own needs none.
+ *
+ * Each block checks its scope before it starts the mutation: a call that is already cancelled must
+ * not change a contact, since nobody is left to see the result. Cancellation that comes later is up
+ * to the call itself.
  */
 
 /** Creates the contact and gives its new id. */
@@ -21,7 +26,10 @@
     private val params: ContactParams3,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> String {
-    override suspend fun invoke(scope: CoroutineScope): String = operation.createContactExecute(params)
+    override suspend fun invoke(scope: CoroutineScope): String {
+        scope.ensureActive()
+        return operation.createContactExecute(params)
+    }
 }
 
 @Suppress("UNUSED_PARAMETER", "ClassName")
@@ -30,7 +38,10 @@
     private val operation: ContactMutationOperation,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = operation.deleteContactExecute(params)
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.ensureActive()
+        operation.deleteContactExecute(params)
+    }
 }
 
 @Suppress("UNUSED_PARAMETER", "ClassName")
@@ -39,7 +50,10 @@
     private val params: ShareContactAccessParams,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = operation.shareContactExecute(params)
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.ensureActive()
+        operation.shareContactExecute(params)
+    }
 }
 
 @Suppress("UNUSED_PARAMETER", "ClassName")
@@ -48,7 +62,10 @@
     private val operation: ContactMutationOperation,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = operation.updateContactExecute(params)
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.ensureActive()
+        operation.updateContactExecute(params)
+    }
 }
 
 /**
@@ -61,5 +78,8 @@
     private val operation: ContactMutationOperation,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = UpdateContactFields(operation.apolloClient).execute(params)
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.ensureActive()
+        UpdateContactFields(operation.apolloClient).execute(params)
+    }
 }
